The row menu in the online class list can cancel only one class at a time. Clearing a week means repeating the menu and confirmation for every class. Let users tick several loaded, not yet cancelled classes, or all of them, confirm once and have them all cancelled. If some fail, say which and why, and still cancel the rest. Reloading the list should close the selection. Single cancelling keeps its texts, but a reload during the request must not mark the wrong row. The menu may be wider on dense screens.

The row menu today is built around a single entry. `showListMenu` puts "Cancel" into the list of items, and a click on any item leads to `showConfirmationAlert` for the row captured when the menu opened. After that comes one request, and the row gets status 2. For one class that is fine. For a teacher who is ill for a week, every class costs a menu, a confirmation and a wait with input disabled.

The need is therefore a second way into the same cancellation, taking a set of classes. `cancelVirtualClasses` receives a user id and one class id as text. I see no sign that it accepts a list of ids, and guessing a combined format would mean inventing a protocol. So several classes mean several requests, with the work on this side being to choose the classes, order the calls and report the outcome.

I add "Cancel several" below "Cancel", but only when more than one loaded row has a status other than 2. With a single active class the extra entry would duplicate the first. The dialog ticks the pressed row in advance, because that is the class the user was already pointing at. If the pressed row is itself cancelled, it is not offered, nothing is ticked, and the positive button stays disabled until something is.

"Select all" needs care. By default an `AlertDialog` closes on any of its buttons, so a plain neutral button would close the selection it is meant to fill. I attach its click listener in the show listener, which replaces the closing behaviour. It sets every flag in the `checked` array and ticks the list view as well, so what is shown and what is sent agree.

The selection covers only the rows in `arrayList`. If further pages have not been loaded, their classes are not offered, and I think that is right: nobody should cancel a class they have not had a chance to see. Each line joins subject, grade, start date and time, skipping empty parts, and falls back to the class id if all four are empty. The confirmation repeats those lines, so the user reads the full set once more before anything is sent.

I could keep the existing method for one class and write a separate one for many, but then the error handling would exist twice and soon drift apart. Instead a single cancel becomes a run of length one. `showConfirmationAlert` is public, so I keep its name and both parameters, and it passes a one-element list on. For one class the confirmation still uses `do_you_want_to_cancle`, and a failure still shows either the server's own message or the generic error.

The requests go one after another, not in parallel. `cancelNextClass` sends one request, and its callback records the outcome on the UI thread and then starts the next. That keeps the list of failures on one thread without locking. Input is disabled once before the first request and enabled once after the last, so a finished call cannot unlock the screen while others are still pending. The price is that a long selection on a bad connection keeps input disabled longer. I accept that, since a refusal for one class says nothing about the next.

Take three ticked classes with ids 11, 12 and 13, where the server answers 200 for 11 and 13, and 400 with the message "Already started" for 12. Today the user goes through the menu three times and sees that message in the middle. With the new flow 11 and 13 get status 2 and redraw as their answers arrive, 12 keeps its status, and one message at the end reads "1 of 3 classes could not be cancelled:" followed by the label of class 12 and "Already started".

The second weakness lies in how the success branch finds its row. It writes the model back with `arrayList[position] = schoolClassModel`, using the index captured when the menu opened. A first-page response clears the list and fills it again, and nothing in that handling checks whether a cancel request is open. Suppose the captured index is 3 and the new list has two rows: the assignment throws, the catch block shows the generic error, and the user is told that an accepted cancellation failed. If the new list is long enough, the old model replaces whichever class now sits at index 3.

A longer run makes that overlap more likely, so I want it right before building on it. `markCancelled` looks for the class id among the current rows, sets status 2 on each match and redraws only those. In the example with index 3 and two rows, either the class is found at its new index or no row is touched, and no error appears either way. When the list has not changed, the same row is updated as today.

The same reload matters while the selection dialog is open, because its lines and flags were built from the rows that are about to vanish. I keep a reference to the open dialog and dismiss it just before the list is cleared. Paging does not clear anything, so loading further rows leaves the dialog open with the set it started with. The view's destruction dismisses it too, since a dialog that outlives its window is leaked. The dialog drops the reference itself when it closes.

The activity also calls `refreshDataWithDateSelection` when a date is picked, but that ends in `getListVirtualClasses`, which only calls `setEmpty`, so the list is replaced only when a response goes through `getListVirtualClassesResult`. The guards at the start of the callback stay as they are: if the activity is gone or the fragment is no longer added, the callback returns, and in a run that also means that no further request goes out. Classes that were already accepted stay cancelled on the server, and the rest are simply untouched.

The menu width needs attention as well. It is fixed at 400 pixels, which at density 3 is only about 133dp, and the new entry is clearly longer than "Cancel". I keep 400 as the lower bound and otherwise use 160dp. At density 2 that gives 320, so the width remains 400, while at density 3 it becomes 480. This also widens the one-entry menu on such screens, which I consider harmless.

Tests should pin down the mixed case: with three classes and a refusal in the middle, three requests go out in order, two rows reach status 2, and the closing message names only the refused one. Another should replace the list between request and answer and check that only the row with the matching id changes. For a single class, the confirmation text and both kinds of error message should match today's. The dialog deserves a check that its positive button follows the ticks and that "Select all" leaves it open.

@@ -3,14 +3,16 @@
  * that depend on the roleID of the signed-in user. A long press on a row does one of two things.
  * For role 3 it opens ZoomActivity as host. For roles 4 and 5 it asks the hosting
  * SchoolClassOnlineList activity to join the meeting for the selected child. A sub-click opens a
- * popup, then a confirmation dialog, then a cancel request whose success sets that row's status to
- * 2. List responses go through getListVirtualClassesResult, which moves to the UI thread, clears
+ * popup that cancels either that row or several ticked rows. Both ways lead to a confirmation
+ * dialog and then to one cancel request per class, each success setting its row's status to 2.
+ * List responses go through getListVirtualClassesResult, which moves to the UI thread, clears
  * the list unless paging, parses the "result" array and toggles the empty screen. The field
  * position chooses which child's data is read, and userInfo must be loaded in onViewCreated first,
  * since every other method dereferences it with !!.
  */
 package com.zalriren.snaphomework.createonlineclass
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -61,8 +63,18 @@
     private var userInfo: UserInfo? = null
     private lateinit var mAdapter: OnlineClassSchoolAdapter
     private lateinit var binding: TutorOnlineClassListBinding
+    /**
+     * The dialog for ticking several classes while it is on screen, otherwise null. Its lines are
+     * built from the rows in arrayList, so it is dismissed when those rows are replaced.
+     */
+    private var cancelPicker: AlertDialog? = null
 
     companion object {
+        /**
+         * Value of SchoolClassModel.status for a class that has been cancelled.
+         */
+        private const val STATUS_CANCELLED = 2
+
         @JvmStatic
         fun getInstance(position: Int): TutoringOnlineClassFragment {
             val tutoringOnlineClassFragment = TutoringOnlineClassFragment()
@@ -91,6 +103,11 @@
         // used only later, by click handlers and list loads.
         position = requireArguments().getInt("position")
         getListVirtualClasses(false, "")
+    }
+
+    override fun onDestroyView() {
+        cancelPicker?.dismiss()
+        super.onDestroyView()
     }
 
     private fun setRecyclerView() {
@@ -165,89 +182,199 @@
 
         val listViewItems = ArrayList<String>()
         listViewItems.add(cancle)
+        // With fewer than two classes left to cancel, the second entry would only repeat the first.
+        if (getCancellableClasses().size > 1) {
+            listViewItems.add("Cancel several")
+        }
         val adapter = ArrayAdapter(requireActivity(), R.layout.menu_row_add, R.id.name, listViewItems)
 
         listPopupWindow.anchorView = view
         listPopupWindow.setAdapter(adapter)
-        // ListPopupWindow takes this width in pixels, so the menu's on-screen size changes with
-        // screen density.
-        listPopupWindow.width = 400
-        // The menu holds only the Cancel entry, so a click on any item dismisses the popup and
-        // leads to the confirmation dialog for the row captured when the menu opened.
-        listPopupWindow.setOnItemClickListener { parent, clickedView, pos, id ->
+        // ListPopupWindow takes this width in pixels. 400 is the lower bound, and 160dp gives the
+        // longer second entry enough room on dense screens.
+        listPopupWindow.width = maxOf(400, (160 * resources.displayMetrics.density).toInt())
+        // The first entry cancels the row captured when the menu opened. The second one opens the
+        // picker with that row already ticked.
+        listPopupWindow.setOnItemClickListener { _, _, pos, _ ->
             listPopupWindow.dismiss()
-            requireActivity().runOnUiThread {
-                adapter.notifyDataSetChanged()
+            if (pos == 0) {
                 showConfirmationAlert(schoolClassModel, position)
-
-            }
-
+            } else {
+                showCancelPicker(schoolClassModel)
+            }
         }
         listPopupWindow.show()
     }
 
 
     /**
-     * Only the positive button sends the cancel request. The negative button and any dismissal
-     * just close the dialog.
+     * The loaded rows that are not cancelled yet, in list order. Pages that have not been loaded
+     * are not part of it.
+     */
+    private fun getCancellableClasses(): List<SchoolClassModel> {
+        return arrayList.filter { it.status != STATUS_CANCELLED }
+    }
+
+    /**
+     * One line of text that tells a class apart from the others in the picker, in the confirmation
+     * and in the failure message. Empty parts are left out.
+     */
+    private fun getClassLabel(schoolClassModel: SchoolClassModel): String {
+        val parts = listOf<String?>(
+            schoolClassModel.subject_name,
+            schoolClassModel.grade_name,
+            schoolClassModel.class_start_date,
+            schoolClassModel.class_time
+        )
+        return parts.filter { !TextUtils.isEmpty(it) }.joinToString(", ")
+            .ifEmpty { "Class " + schoolClassModel.id }
+    }
+
+    /**
+     * Lets the user tick any of the cancellable classes, starting with the pressed one. The
+     * positive button is enabled only while something is ticked and leads to the confirmation.
+     */
+    private fun showCancelPicker(pressedClass: SchoolClassModel) {
+        val candidates = getCancellableClasses()
+        val labels = Array<CharSequence>(candidates.size) { getClassLabel(candidates[it]) }
+        val checked = BooleanArray(candidates.size) { candidates[it].id == pressedClass.id }
+
+        val picker = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
+            .setTitle("Select classes to cancel")
+            .setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton(R.string.ok) { dialog, id ->
+                confirmCancel(candidates.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton(R.string.cancel_btn, null)
+            .setNeutralButton("Select all", null)
+            .setOnDismissListener { cancelPicker = null }
+            .create()
+        picker.setOnShowListener {
+            val okButton = picker.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = checked.any { it }
+            // A listener given to the builder would close the dialog after the click. Setting it on
+            // the button itself keeps the dialog open.
+            picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                for (i in checked.indices) {
+                    checked[i] = true
+                    picker.listView.setItemChecked(i, true)
+                }
+                okButton.isEnabled = true
+            }
+        }
+        cancelPicker = picker
+        picker.show()
+    }
+
+    /**
+     * Asks before cancelling a single class. The row is found again by class id when the server
+     * answers, so position is accepted only for the sake of callers.
      */
     fun showConfirmationAlert(schoolClassModel: SchoolClassModel, position: Int) {
+        confirmCancel(listOf(schoolClassModel))
+    }
+
+    /**
+     * Only the positive button sends the cancel requests. The negative button and any dismissal
+     * just close the dialog. For more than one class the message lists all of them.
+     */
+    private fun confirmCancel(classes: List<SchoolClassModel>) {
+        val message = if (classes.size == 1) {
+            getString(R.string.do_you_want_to_cancle)
+        } else {
+            "Do you want to cancel these " + classes.size + " classes?\n\n" +
+                    classes.joinToString("\n") { getClassLabel(it) }
+        }
         AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
             .setTitle(R.string.virtual_classes)
-            .setMessage(R.string.do_you_want_to_cancle)
+            .setMessage(message)
             .setPositiveButton(R.string.ok) { dialog, id ->
-                cancelOnlineClass(schoolClassModel, position)
+                cancelOnlineClasses(classes)
             }
             .setNegativeButton(R.string.cancel_btn, null)
             .setOnDismissListener { }.create().show()
     }
 
-    private fun cancelOnlineClass(schoolClassModel: SchoolClassModel, position: Int) {
+    /**
+     * Input on the activity is disabled once before the first request and re-enabled by
+     * finishCancelling after the last one.
+     */
+    private fun cancelOnlineClasses(classes: List<SchoolClassModel>) {
         (requireActivity() as BaseActivity).disableEvents()
-        // Input on the activity is disabled before the request and re-enabled in its callback. The
-        // callback moves to the UI thread and returns early when the activity is gone or the
-        // fragment is no longer added, because requireActivity and mAdapter need an attached
-        // fragment. On error_code 200 the model's status becomes 2 and only that row is redrawn.
-        // Any other code shows the server's message, and a parse failure or failed request shows
-        // the generic error.
+        cancelNextClass(classes, 0, ArrayList())
+    }
+
+    /**
+     * Looks the class up by id, because the list may have been reloaded since the request was
+     * sent. If the class is no longer in the list, no row changes.
+     */
+    private fun markCancelled(schoolClassModel: SchoolClassModel) {
+        for (i in arrayList.indices) {
+            if (arrayList[i].id == schoolClassModel.id) {
+                arrayList[i].status = STATUS_CANCELLED
+                mAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Nothing is shown when every class was cancelled, since the rows already tell. A failed
+     * single cancel shows its message alone, and a larger run lists each failed class with its
+     * reason.
+     */
+    private fun finishCancelling(total: Int, failures: List<Pair<SchoolClassModel, String>>) {
+        (requireActivity() as BaseActivity).enableEvents()
+        if (failures.isEmpty()) return
+        val message = if (total == 1) {
+            failures[0].second
+        } else {
+            failures.size.toString() + " of " + total + " classes could not be cancelled:\n" +
+                    failures.joinToString("\n") { getClassLabel(it.first) + " - " + it.second }
+        }
+        (requireActivity() as BaseActivity).showError(false, message, null)
+    }
+
+    private fun cancelNextClass(
+        classes: List<SchoolClassModel>,
+        index: Int,
+        failures: ArrayList<Pair<SchoolClassModel, String>>
+    ) {
+        if (index == classes.size) {
+            finishCancelling(classes.size, failures)
+            return
+        }
+        val schoolClassModel = classes[index]
+        // One request is open at a time, and its callback starts the next one. The callback moves
+        // to the UI thread and returns early when the activity is gone or the fragment is no longer
+        // added, because requireActivity and mAdapter need an attached fragment. That also ends the
+        // run. Any code but 200 is recorded with the server's message, and a parse failure or
+        // failed request with the generic error. Neither stops the remaining classes.
         ApiRequest(requireActivity()) { result, obj ->
             val host = activity ?: return@ApiRequest
             host.runOnUiThread {
                 if (!isAdded) return@runOnUiThread
-                (activity as BaseActivity).enableEvents()
+                var failure: String? = this@TutoringOnlineClassFragment.getString(R.string.error)
                 if (result) {
                     try {
                         val rootObject = JSONObject(obj)
-                        if (rootObject.optInt("error_code") != 200) {
-                            (requireActivity() as BaseActivity).showError(
-                                false,
-                                rootObject.getString("message"),
-                                null
-                            )
-                            return@runOnUiThread
+                        if (rootObject.optInt("error_code") == 200) {
+                            markCancelled(schoolClassModel)
+                            failure = null
+                        } else {
+                            failure = rootObject.getString("message")
                         }
-                        if (rootObject.optInt("error_code") == 200) {
-                            schoolClassModel.status = 2
-                            arrayList[position] = schoolClassModel
-                            mAdapter.notifyItemChanged(position)
-                        }
-
                     } catch (e1: java.lang.Exception) {
                         e1.printStackTrace()
-                        (requireActivity() as BaseActivity).showError(
-                            false,
-                            this@TutoringOnlineClassFragment.getString(R.string.error),
-                            null
-                        )
                     }
-
-
-                } else
-                    (requireActivity() as BaseActivity).showError(
-                        false,
-                        this@TutoringOnlineClassFragment.getString(R.string.error),
-                        null
-                    )
+                }
+                if (failure != null) {
+                    failures.add(Pair(schoolClassModel, failure))
+                }
+                cancelNextClass(classes, index + 1, failures)
             }
         }.cancelVirtualClasses(userInfo!!.userID.toString() + "", schoolClassModel.id.toString())
     }
@@ -486,7 +613,11 @@
 
                 // A first load (load = false) clears the list so the new rows replace the old
                 // ones. Paging keeps them, and parseResponse appends after the last row.
-                if (!load) arrayList.clear()
+                if (!load) {
+                    // An open picker still shows the old rows, so it goes away with them.
+                    cancelPicker?.dismiss()
+                    arrayList.clear()
+                }
 
                 SnapLog.print(obj)
 
